The dialog for editing a settlement's home amount can hand back values that are not real amounts in the home currency. When it opens without an amount, it shows a zero that nobody entered, and Save returns it. Yen amounts keep fractions, and Save is available whatever the field holds. Please leave the field blank when no amount is given. Round the shown and the returned amount to the decimals the currency uses, and allow Save only while the field holds a number. Zero must remain a valid entry. This matters because the returned number becomes part of a settlement.

The dialog takes a currency code and an optional amount, and its only output is the number that Save puts under "homeCurrencyAmount". Today that number is whatever parseNumber makes of the text in homeAmount. Nothing checks that there is a number to return, and nothing relates the number to the currency, although the dialog looks up a Currency for the symbol. I want the published value to be an amount that somebody supplied and that the currency can express.

The first cause is the way the argument is read. newInstance accepts a null amount, but getDouble returns 0.0 for an absent key, so homeCurrencyAmount is never null in onCreateDialog despite its Double? type. The field is then filled with zero, and Save turns a missing amount into an apparently deliberate one. Checking containsKey first keeps the difference between "no amount" and "zero". An explicit 0.0 is still shown as zero, and only an absent amount leaves the field blank.

The second cause is that Currency is used for its symbol and then dropped. The same object has defaultFractionDigits, which is 2 for EUR, 0 for JPY and 3 for some currencies such as KWD. I keep the object in a local value and round with it in both directions, when filling the field and when reading it. If only the result were rounded, the dialog could open with an amount that Save then changes although the user has typed nothing.

Take an amount of 1234.5 with JPY. At present the field gets 1234.5.formatNumber(), and if that text keeps the fraction, Save publishes 1234.5, half a yen included. With the new code the field is filled from 1235.0, and Save publishes 1235.0. Now take EUR with "12.345" typed in, assuming parseNumber reads the dot as a decimal separator. The present code publishes 12.345, while the new code publishes 12.35.

For the rounding I go through toBigDecimal and setScale with RoundingMode.HALF_UP. Multiplying by a power of ten and calling a rounding function would be shorter, but it works on the binary value and can land on the wrong side of a tie. toBigDecimal starts from the decimal text of the Double, so 12.345 really is a tie and goes up. Pseudo-currencies such as XXX report -1 for their fraction digits, and there I return the amount unchanged, because -1 as a scale would round to tens. A value that is not finite is returned unchanged as well, since toBigDecimal would throw on it.

I considered an input filter that refuses surplus decimals while the user types. It would have to know which character separates decimals, and that knowledge belongs to parseNumber and formatNumber. Disabling Save for too many decimals is also possible, but the user would face a dead button with no explanation. Rounding half up is what people expect of money, so I accept that "12.345" is adjusted when it is saved.

For missing or unreadable input, a small readAmount function returns null when the text is blank, when parsing fails or when the result is not finite. I test for blank text explicitly, so the outcome does not depend on what parseNumber returns for an empty string. Its failure behaviour is defined elsewhere, so I wrap the call in runCatching, which covers both a null result and an exception. If it turns certain bad text into 0.0 instead, Save would remain enabled for that text, and this still has to be checked. Zero and negative numbers that parse are accepted, because I have no basis here for forbidding them.

Save should follow the field, so the button state is set from a text listener and once more when the dialog is shown. The second call is necessary because an alert dialog creates its buttons only when it is being shown, and getButton can return null before that. Text restored after a configuration change may reach the listener that early, hence the safe call. The click handler also returns without a result if readAmount gives null. That is only a backstop, since a disabled button cannot be clicked.

The contract with callers keeps its shape. newInstance is untouched, and the request key and the bundle key are the same. DebtSettlementEditorFragment uses this dialog and probably creates it through newInstance, so it needs no adaptation. What it can notice is a rounded amount, and no result at all where a missing amount used to come back as zero. The header comment and the comment on getDouble describe the old behaviour, so both must be rewritten.

Tests should pin down the argument handling and the rounding. Opening with a null amount should give an empty field and a disabled Save, and typing 5 should enable it, while clearing the field should disable it again. Opening with 0.0 should leave Save enabled and return 0.0. JPY with 1234.5 should return 1235.0, and EUR with 12.345 should return 12.35. Cancel should still publish nothing. I would also recreate the activity with a typed amount, to confirm that Save is enabled for the restored text.

@@ -2,21 +2,26 @@
  * Shows a modal dialog for editing one amount in a home currency and returns the edited number
  * through the fragment result API. newInstance puts the currency code and the amount into the
  * arguments bundle. onCreateDialog reads them back, labels the field with the currency symbol and
- * fills in the amount. Save parses the field and publishes the value under the request key
- * "settlementHomeAmountEditorDialog", while Cancel only dismisses, so no result is sent.
+ * fills in the amount, or leaves the field blank when there is none. Amounts are rounded to the
+ * decimals of the currency. Save is enabled only while the field holds a number and publishes the
+ * rounded value under the request key "settlementHomeAmountEditorDialog", while Cancel only
+ * dismisses, so no result is sent.
  */
 package app.meldazo.wanderlust.utils
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import app.meldazo.wanderlust.R
 import app.meldazo.wanderlust.databinding.FragmentSettlementHomeAmountEditorDialogBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.math.RoundingMode
 import java.util.Currency
 
 class SettlementHomeAmountEditorDialogFragment: DialogFragment() {
@@ -25,9 +30,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // getDouble returns 0.0 when the key is absent, so an amount passed to newInstance as null
-        // is shown here as zero, never as null.
-        var homeCurrencyAmount: Double? = this.requireArguments().getDouble("homeCurrencyAmount")
+        // getDouble returns 0.0 when the key is absent, so the key is checked first: an amount
+        // passed to newInstance as null stays null here and leaves the field blank.
+        val homeCurrencyAmount: Double? = this.requireArguments()
+            .takeIf { args -> args.containsKey("homeCurrencyAmount") }
+            ?.getDouble("homeCurrencyAmount")
         val homeCurrency = this.requireArguments().getString("homeCurrency")
 
         return context?.let{
@@ -44,15 +51,18 @@
 
             // homeCurrency must be a valid ISO 4217 code: a missing or unknown code makes
             // Currency.getInstance throw before the dialog is built.
-            binding.homeCurrency.text = Currency.getInstance(homeCurrency).symbol
-            binding.homeAmount.setText(
-                homeCurrencyAmount.formatNumber()
-            )
+            val currency = Currency.getInstance(homeCurrency)
+            binding.homeCurrency.text = currency.symbol
+            homeCurrencyAmount?.let { amount ->
+                binding.homeAmount.setText(
+                    roundToCurrency(amount, currency).formatNumber()
+                )
+            }
 
             builder.setPositiveButton(R.string.save) { d, _ ->
-                homeCurrencyAmount = binding.homeAmount.text.toString().parseNumber()
+                val amount = readAmount(currency) ?: return@setPositiveButton
                 val bundle = bundleOf(
-                    "homeCurrencyAmount" to homeCurrencyAmount
+                    "homeCurrencyAmount" to amount
                 )
                 // The listener registered for this request key on the parent fragment manager
                 // receives the bundle, and the dialog is dismissed right after.
@@ -68,9 +78,32 @@
             }
 
             // Create the AlertDialog object and return it
-            builder.create()
+            val dialog = builder.create()
+            dialog.setOnShowListener { updateSaveButton(dialog, currency) }
+            binding.homeAmount.doAfterTextChanged { updateSaveButton(dialog, currency) }
+            dialog
         } ?: throw IllegalStateException("Activity cannot be null")
 
+    }
+
+    // The buttons are created when the dialog is shown, so getButton may return null before that.
+    private fun updateSaveButton(dialog: AlertDialog, currency: Currency) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = readAmount(currency) != null
+    }
+
+    // Returns the rounded number in the field, or null when the field is blank or holds no number.
+    private fun readAmount(currency: Currency): Double? {
+        val amount: Double? = binding.homeAmount.text.toString()
+            .takeIf { it.isNotBlank() }
+            ?.let { text -> runCatching { text.parseNumber() }.getOrNull() }
+        return amount?.takeIf { it.isFinite() }?.let { roundToCurrency(it, currency) }
+    }
+
+    // Pseudo-currencies report -1 fraction digits; their amounts are left as they are.
+    private fun roundToCurrency(amount: Double, currency: Currency): Double {
+        val digits = currency.defaultFractionDigits
+        if (digits < 0 || !amount.isFinite()) return amount
+        return amount.toBigDecimal().setScale(digits, RoundingMode.HALF_UP).toDouble()
     }
 
     companion object {
